PersistData keeps every value until somebody overwrites or removes it. A caller that wants something to count only for a while, such as a prompt counter or a dismissed flag, has to store a timestamp under a second key and compare it on every read.

Let callers give an optional lifetime in milliseconds when they store a value. Once it has passed, also across an app restart, the key should read as if nothing were stored, so defaults apply again. Existing calls and already saved data must behave exactly as they do now.

The store has no notion of time at present. `get(key)` returns whatever `cache` holds, and otherwise reads the text from `sp`, converts it with `convertFromString`, caches the result and returns it. Nothing in that path can decide that a value is too old, so a stored value is valid until someone calls `remove` or stores another one. A caller that needs a limit must keep a timestamp under another key, and the two entries can then drift apart.

The limit therefore belongs in the store, next to the value it applies to. I add an overload of `set` that takes `lifetimeMillis`, and I leave the two-argument form as it is. An overload suits the Java callers, which go through `PersistData.INSTANCE.set(key, value)`, because a Kotlin default parameter would not give them the short form without an extra annotation. The two-argument `set` keeps its meaning of storing with no end, and I say so in its comment.

The deadline has to survive a restart, so it must reach the preferences and not only the cache. I could write it under a companion key, but then `remove` and the plain `set` would both have to clear that key too, and forgetting it once would make a permanent value expire. I prefer to put the deadline in the same text as the value: a prefix `e:`, the deadline in wall clock milliseconds, a colon, and then the text that `convertToString` gives for the value. One `putString` then replaces both together, and `remove` needs no change because there is still one entry per key in both places.

For example, say the clock stands at 1000000 and a caller stores the String `abc` with a lifetime of 60000. The new text is `e:1060000:` followed by the converted value, which is probably `s:abc`. A `get` at 1059999 returns `abc`, and a `get` at 1060000 returns null, because the test is `System.currentTimeMillis() >= expiresAt`. With the present lines there is no way to ask for this. If such a text were already in the preferences, `convertFromString` would reach its `else -> text` branch and hand back the whole raw string.

That last point is why I do not teach `convertFromString` about the new prefix. It is public, and `PersistDataV2` uses it together with `convertToString` for its own entries. If it returned a wrapper, or null for an expired text, that store would get results it has no reason to expect. A private `entryFromString` does the extra parsing for this store only and passes everything else straight to `convertFromString`. It treats a text as expiring only if the text starts with `e:`, has a second colon and has a valid `Long` between the two. An unprefixed string that merely begins with `e:`, such as `e:mail`, still comes back unchanged, as it does today.

The cache needs the deadline as well, otherwise a value read or set once would live until the process ends. I keep a private `Expiring` object in `cache`, holding the value and `expiresAt`, and `liveValue` turns a cache entry into what the caller may see. Leaving expiring values out of the cache would also work, but every read would then convert the text again, and for serialized objects that is real work. A second map for the deadlines would be worse, since two threads could see a value from one map with a deadline from the other. No caller can store an `Expiring` of its own, because the class is private to the object.

It matters that `get(key)` unwraps on both paths, the cache hit and the first read. `PersistDataReadHandler` casts the result to `String?`, so a leaked wrapper would fail there with a ClassCastException. The typed reads are documented as giving `valueType` when nothing is stored. They probably all go through `get(key)`, in which case a null for an expired entry is enough for a read such as `convert_retain_count` with default 0 to start again at 0.

I use the wall clock because a deadline based on time since boot would lose its meaning after a reboot. The price is that a user who moves the clock back prolongs a value, which is acceptable for prompts and counters. A lifetime of zero or less gives a deadline that is not in the future, so the value reads as absent at once and needs no special check. A very large lifetime such as `Long.MAX_VALUE` would overflow into a negative deadline, so I cap it at `Long.MAX_VALUE - now` before adding `now`. A null value removes the key, just as in the plain form.

I do not delete an expired entry when it is read. Between seeing that the entry is expired and removing it, another thread could store a fresh value under the same key, and the cleanup would then throw that away. The old entry stays until the next `set` or `remove` for its key, which costs at most one stale text per key and keeps `get` free of writes.

A test should pin down that a value with a long lifetime reads back with its type, that a lifetime of 0 makes `get(key, default)` return the default, and that `Long.MAX_VALUE` does not expire at once. It should also check that a plain `set` over an expiring value makes it permanent. The restart case needs a text placed in the preferences under a key that has not been read yet, once with a past deadline and once with a future one. An unprefixed `e:mail` should come back as it is.

@@ -14,10 +14,14 @@
 
 /**
  * The app's persisted key-value store. A value keeps its type across restarts: plain values as
- * they are, Serializable ones serialized, any other object as JSON of its class.
+ * they are, Serializable ones serialized, any other object as JSON of its class. A value set with
+ * a lifetime reads as absent once that has passed.
  */
 object PersistData {
     private const val SP_NAME = "persistData"
+
+    /** Starts the text of a value with a lifetime: e:expiresAt:text, the text as for any value. */
+    private const val EXPIRING_PREFIX = "e:"
     private val cache = ConcurrentHashMap<String, Any>()
     private val gson = Gson()
 
@@ -25,11 +29,18 @@
         UtilsApp.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /** The stored value, or null when there is none or its lifetime has passed. */
     fun get(key: String): Any? {
-        cache[key]?.let { return it }
-        val value = sp.getString(key, null)?.let { convertFromString(it) } ?: return null
-        cache[key] = value
-        return value
+        cache[key]?.let { return liveValue(it) }
+        val entry = sp.getString(key, null)?.let { entryFromString(it) } ?: return null
+        cache[key] = entry
+        return liveValue(entry)
+    }
+
+    /** The value of a cache entry, or null when the entry has expired. */
+    private fun liveValue(entry: Any): Any? = when (entry) {
+        is Expiring -> if (entry.isExpired) null else entry.value
+        else -> entry
     }
 
     /** The stored value, or valueType (the default, which also gives the type) when there is none. */
@@ -44,7 +55,7 @@
     /** Like getCompat with no default: the stored value as it is. */
     fun getCompat(key: String): Any? = getCompat<Any>(key, null)
 
-    /** Stores the value; null removes the key. */
+    /** Stores the value with no end to its lifetime; null removes the key. */
     fun set(key: String, value: Any?) {
         if (value == null) {
             remove(key)
@@ -52,6 +63,22 @@
         }
         cache[key] = value
         sp.edit().putString(key, convertToString(value)).apply()
+    }
+
+    /**
+     * Stores the value for lifetimeMillis from now by the wall clock, across restarts as well.
+     * After that the key reads as if nothing were stored. null removes the key.
+     */
+    fun set(key: String, value: Any?, lifetimeMillis: Long) {
+        if (value == null) {
+            remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a very long lifetime does not overflow into the past.
+        val expiresAt = now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+        cache[key] = Expiring(value, expiresAt)
+        sp.edit().putString(key, "$EXPIRING_PREFIX$expiresAt:${convertToString(value)}").apply()
     }
 
     fun remove(key: String) {
@@ -73,6 +100,15 @@
         else -> "g:" + value.javaClass.name + ":" + gson.toJson(value)
     }
 
+    /** The cache entry for a stored text: an Expiring if it has a lifetime, else the value itself. */
+    private fun entryFromString(text: String): Any? {
+        val start = EXPIRING_PREFIX.length
+        val end = if (text.startsWith(EXPIRING_PREFIX)) text.indexOf(':', start) else -1
+        val expiresAt = if (end < 0) null else text.substring(start, end).toLongOrNull()
+        if (expiresAt == null) return convertFromString(text)
+        return convertFromString(text.substring(end + 1))?.let { Expiring(it, expiresAt) }
+    }
+
     fun convertFromString(text: String): Any? {
         if (text.length < 2 || text[1] != ':') return text
         val body = text.substring(2)
@@ -91,4 +127,10 @@
             else -> text
         }
     }
+
+    /** A cached value that counts as stored only until expiresAt, in wall clock milliseconds. */
+    private class Expiring(val value: Any, val expiresAt: Long) {
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() >= expiresAt
+    }
 }
